The fee list in a transaction row is hard to read. Each fee is one run-together string such as "Tuition-1500", nothing shows what the fees add up to, and a long list makes the row very tall. Amounts are also cut to one decimal, so figures with paise are shown wrong. Show fee names and amounts in separate columns, with a total when there is more than one fee. Lists of five or more fees should start with the first three, and a tap should show or hide the rest. Show amounts, including the paid amount, to two decimals where needed.

The fee part of a row is filled at the end of getView(). The table is cleared, and then each FeeCheque becomes a TableRow holding one cell whose text is the fee type, a hyphen and the formatted amount. With a single cell per row, the amounts start wherever the fee name happens to end, so the eye has no column to follow. Fee names of different lengths make that worse with every line.

There is also nothing that adds the lines up. Someone who wants to know whether the listed fees account for the paid amount has to do the sum by hand. The loop already visits every installment amount, so the figure is cheap to produce in the same place.

The second problem is precision. amountFormat uses the pattern "###.#", and both the paid amount and the installment amounts go through Float.parseFloat before they reach it. A total is only worth showing if the lines above it visibly add up to it, so this has to be settled together with the layout and not left for later.

Two fees of "1500.25" show it well. Under the present lines each reads "Tuition-1500.2", because a tie at one digit rounds to the even neighbour. A total built on top of that would say 3000.5 under two lines that add up to 3000.4. With two fraction digits the lines read 1500.25 and 1500.25 and the total reads 3000.5, which is right. A paid amount of "2500.75" today shows as "Rs.2500.8" and becomes "Rs.2500.75".

Widening the pattern alone is not enough. A float holds about seven significant digits, so "1234567.89" is stored as 1234567.875 and would print as 1234567.88 with two digits. I therefore read amounts into BigDecimal and add them there. The pattern "###.##" keeps whole amounts bare, so "1500.00" is still 1500, and "2500.50" is still 2500.5. A fixed two-digit pattern would line the decimals up more neatly, but it would alter the text of every whole amount, and nothing calls for that.

Float.parseFloat tolerates spaces around a number and the BigDecimal constructor does not, so the small parsing helper trims first. Text that is not a number still throws NumberFormatException, and a missing amount still fails with a null pointer, as it does now. Float-only spellings such as a trailing f would no longer be accepted, but I consider those very unlikely in an amount string.

For the columns, createCell already takes a weight, which the present call always gives as 1. I keep that method as it is and put a thin variant beside it that formats an amount and aligns it right. The name cell gets twice the weight of the amount cell, since names are the part that needs room. A fee type that is null would today print as the word "null" before the hyphen; as its own cell it is simply empty, which reads better next to an amount.

The height of the row is the third concern. Every fee adds a padded line, so a transaction with ten fees pushes its neighbours away. I show the first three and offer an underlined line such as "Show 7 more", which turns into "Show less" once opened. The list collapses only when at least two lines would be hidden: with four fees, swapping the last one for a toggle saves no height at all and costs a tap.

The total must cover all fees, hidden ones included, otherwise it would change when the list opens. So the loop parses and adds every amount and only skips building the row for a hidden one. It appears only when there are two or more fees, because with one fee it would repeat the line above. An empty list still leaves an empty table.

Which lists are open cannot live in the row view, since views are recycled and a scrolled list would open the wrong transaction. A set of positions is the obvious alternative, but positions shift if the owner of the list inserts or sorts. I keep a set of the transaction objects themselves, compared by identity, so the state does not depend on how the model defines equality. If the owner reloads with fresh objects, their lists start collapsed, which seems a fair default. The set lives only as long as the adapter does.

The email and receipt handlers are attached once per created row and find their transaction through a position tag. The toggle differs: its cell is built anew on every bind, so its handler can hold the transaction directly and cannot go stale. After flipping the state it calls notifyDataSetChanged(), which lets the list measure the taller or shorter row again. Only the toggle cell takes the tap, so touches on the fee lines behave as before. A few comments speak of the tap handlers as if there were only two, and those need to be narrowed.

I considered merging fees of the same type into one line, which would also shorten the list. It would hide how many installments were paid and for how much, and that detail is on screen today, so I leave one line per installment. I also considered a separate layout file for the lines, but the cells are already built in code and one more style of construction would not make this clearer.

FeeTransactionDetailsActivity and FeeTransactionDetailsFragment both create the adapter with a context, the list and a listener. The constructor is untouched, so both get the new presentation without any work. One thing remains to be checked on a device: the table probably fills the width of the row, since cells of zero width plus weight need that, but how the two columns look on a narrow screen should be seen.

A test should pin the row counts and texts for one, two, four and five fees: one line with no total, two lines plus a total, four lines plus a total, then three lines, "Show 2 more" and a total. It should tap the toggle, bind again and expect five lines, "Show less" and the same total. It should also reuse that opened row view for another long transaction and expect a collapsed list, and check that "1500.25" and "1234567.89" come out unrounded.

@@ -1,13 +1,15 @@
 /*
  * Shows payment transactions as rows. Each row has receipt and transaction numbers, date, amount,
- * payment mode, optional bank details and a small table of fee-type amounts. Row views are built
- * once and cached in a TransactionViewHolder stored in the row's tag. Tapping the email icon or
+ * payment mode, optional bank details and a fee table with a name column, an amount column and a
+ * total. Long fee tables start collapsed and are opened or closed by a toggle line. Row views are
+ * built once and cached in a TransactionViewHolder stored in the row's tag. Tapping the email icon or
  * the receipt text passes that row's FeeTransactionDetails to the TransactionClickListener's
  * openReceipt(). The row is found from a position tag that is refreshed on every bind.
  */
 package com.dalbenia.nalandamodern.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,28 +26,47 @@
 import com.dalbenia.nalandamodern.model.FeeCheque;
 import com.dalbenia.nalandamodern.model.FeeTransactionDetails;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TransactionAdapter extends BaseAdapter {
 
     ArrayList<FeeTransactionDetails> transactions = new ArrayList<>();
     Typeface typeface;
     /**
-     * At most one fraction digit, so a paid amount of "2500.50" shows as "Rs.2500.5".
-     */
-    DecimalFormat amountFormat = new DecimalFormat("###.#");
+     * Number of fee lines that a collapsed fee table shows.
+     */
+    static final int COLLAPSED_FEE_LINES = 3;
+    /**
+     * Shares of the row width taken by the fee name and by its amount.
+     */
+    static final float FEE_NAME_WEIGHT = 2;
+    static final float FEE_AMOUNT_WEIGHT = 1;
+    /**
+     * At most two fraction digits, so "2500.50" shows as "2500.5" and "2500.75" as "2500.75".
+     */
+    DecimalFormat amountFormat = new DecimalFormat("###.##");
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Receives the openReceipt() calls from both tap handlers.
+     * Receives the openReceipt() calls from the email icon and receipt text handlers.
      */
     TransactionClickListener clickListener;
     /**
-     * Holds the last position passed to getView(). The tap handlers use view tags instead, because
-     * this value changes as other rows bind.
+     * Holds the last position passed to getView(). The email and receipt handlers use view tags
+     * instead, because this value changes as other rows bind.
      */
     int position;
+    /**
+     * Transactions whose long fee table the user has opened. Kept by object identity and not by
+     * position, so the state follows a transaction when the list is reordered.
+     */
+    Set<FeeTransactionDetails> expandedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<FeeTransactionDetails, Boolean>());
 
     public TransactionAdapter(Context context, ArrayList<FeeTransactionDetails> transactions, TransactionClickListener clickListener) {
         this.context = context;
@@ -72,6 +93,40 @@
         return cell;
     }
 
+    /**
+     * Builds a cell like createCell() that shows a formatted amount aligned to the right.
+     */
+    TextView createAmountCell(BigDecimal amount, float weight) {
+        TextView cell = createCell(amountFormat.format(amount), weight);
+        cell.setGravity(Gravity.RIGHT);
+        return cell;
+    }
+
+    /**
+     * Reads an amount string exactly, so that sums carry no float error. Spaces around the number
+     * are allowed; text that is not a number throws NumberFormatException.
+     */
+    BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Adds one line with a name and an amount column to the fee table.
+     */
+    void addFeeRow(TableLayout table, String name, BigDecimal amount, boolean bold) {
+        TextView nameCell = createCell(name, FEE_NAME_WEIGHT);
+        TextView amountCell = createAmountCell(amount, FEE_AMOUNT_WEIGHT);
+        if (bold) {
+            nameCell.setTypeface(typeface, Typeface.BOLD);
+            amountCell.setTypeface(typeface, Typeface.BOLD);
+        }
+
+        TableRow feeRow = new TableRow(context);
+        feeRow.addView(nameCell);
+        feeRow.addView(amountCell);
+        table.addView(feeRow);
+    }
+
     @Override
     public int getCount() {
         return transactions.size();
@@ -85,6 +140,62 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Fills the fee table of one row: a line per FeeCheque, a toggle line if the list is long, and
+     * a total if there is more than one fee. The total always covers the hidden lines too.
+     */
+    void bindFeeBreakdown(TableLayout table, FeeTransactionDetails transaction) {
+        // Cleared first because a recycled row still holds the previous transaction's rows.
+        table.removeAllViews();
+
+        ArrayList<FeeCheque> installments = transaction.getChequeModelClasses();
+        int lineCount = installments.size();
+        // A toggle that hides a single line would save no height, so at least two must be hidden.
+        boolean collapsible = lineCount > COLLAPSED_FEE_LINES + 1;
+        boolean expanded = expandedTransactions.contains(transaction);
+        int visibleLines = collapsible && !expanded ? COLLAPSED_FEE_LINES : lineCount;
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (int j = 0; j < lineCount; j++) {
+            FeeCheque installment = installments.get(j);
+            BigDecimal amount = parseAmount(installment.getInstallmentAmount());
+            total = total.add(amount);
+            if (j < visibleLines) {
+                addFeeRow(table, installment.getFeeType(), amount, false);
+            }
+        }
+
+        if (collapsible) {
+            String label = expanded ? "Show less" : "Show " + (lineCount - visibleLines) + " more";
+            addToggleRow(table, transaction, label);
+        }
+        if (lineCount > 1) {
+            addFeeRow(table, "Total", total, true);
+        }
+    }
+
+    /**
+     * Adds the underlined line that opens or closes a long fee table. The cell is new on every
+     * bind, so its handler can hold the transaction itself and needs no position tag.
+     */
+    void addToggleRow(TableLayout table, final FeeTransactionDetails transaction, String label) {
+        TextView toggleCell = createCell(label, 1);
+        toggleCell.setPaintFlags(toggleCell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        toggleCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedTransactions.remove(transaction)) {
+                    expandedTransactions.add(transaction);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        TableRow toggleRow = new TableRow(context);
+        toggleRow.addView(toggleCell);
+        table.addView(toggleRow);
     }
 
     @Override
@@ -110,7 +221,7 @@
             holder.installmentsTable = (TableLayout) rowView.findViewById(R.id.installments);
             holder.sendEmailIcon = (ImageView) rowView.findViewById(R.id.send_email);
 
-            // Handlers are attached once per created row and read the row index from the tag,
+            // These two handlers are attached once per created row and read the row index from the tag,
             // which is rewritten below on each bind. A tag that is not an integer would make
             // parseInt throw.
             holder.sendEmailIcon.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +253,9 @@
         holder.receiptNoText.setText("Receipt No: " + transactions.get(pos).getReceiptNo());
         holder.transactionNoText.setText("Transaction No: " + transactions.get(pos).getMcbTransactionId());
         holder.dateText.setText(transactions.get(pos).getPaidDate());
-        // The paid amount string must parse as a float or NumberFormatException is thrown.
-        float fPaidAmount = Float.parseFloat(transactions.get(pos).getPaidAmount());
-        holder.amountText.setText("Rs." + amountFormat.format(fPaidAmount));
+        // The paid amount string must be a number or NumberFormatException is thrown.
+        BigDecimal paidAmount = parseAmount(transactions.get(pos).getPaidAmount());
+        holder.amountText.setText("Rs." + amountFormat.format(paidAmount));
         holder.paymentModeText.setText(transactions.get(pos).getPaymentMode());
 
         holder.receiptNoText.setTypeface(typeface);
@@ -192,24 +303,7 @@
                 holder.bankDetailsText.setVisibility(View.GONE);
                 break;
         }
-        // Cleared first because a recycled row still holds the previous transaction's rows.
-        holder.installmentsTable.removeAllViews();
-        ArrayList<FeeCheque> chequeInstallments = new ArrayList<>();
-
-        chequeInstallments = transactions.get(pos).getChequeModelClasses();
-
-        // Adds one single-cell row per FeeCheque. Example: fee type "Tuition" with installment
-        // amount "1500.00" shows "Tuition-1500".
-        for (int j = 0; j < chequeInstallments.size(); j++) {
-
-            String feeType = chequeInstallments.get(j).getFeeType();
-            float discount = Float.parseFloat(chequeInstallments.get(j).getInstallmentAmount());
-
-            TableRow fr = new TableRow(context);
-            TextView tvType1 = createCell(feeType + "-" + amountFormat.format(discount), 1);
-            fr.addView(tvType1);
-            holder.installmentsTable.addView(fr);
-        }
+        bindFeeBreakdown(holder.installmentsTable, transactions.get(pos));
         return rowView;
     }
 
